When a shared step of the menu tests goes wrong, the test gives little help. Waiting for a request ends quietly if the request never comes, tapping a list row that ignores taps passes as if it had worked, and the fragment summary stops at direct children and runs names together. The real cause then surfaces later as an unrelated failure. A request that never arrives, a missing row and a row that takes no tap should each fail at that step and report what was found. The fragment summary should cover every nesting level readably.

These helpers are the steps that the menu tests are built from, so a step that does nothing without saying so costs more than an ordinary bug. The test carries on from a state it never reached, and whichever assertion comes next gets the blame. Three places have this weakness: `awaitRequest`, `tapRow` and the text that `fragments` builds for failure messages.

`awaitRequest` polls `server.requests` for up to 200 rounds of 200 ms, which is 40 seconds of idle time, and then returns whether or not the text turned up. Its own comment says that the caller's assertions must catch a request that never came. Those assertions can only report their own symptom, for example a missing page, and nothing says which requests the app sent instead. That list is usually what explains the failure.

The simplest alternative is to return a boolean from `awaitRequest`. I reject it because a caller can ignore the result, and existing calls written as plain statements would ignore it without any compiler complaint. Throwing an `AssertionError` keeps the signature and makes every existing call stricter at once. `AssertionError` is also in `java.lang`, so the helper needs no assertion library of its own.

The loop has a boundary I need to respect. Its condition is evaluated before each `idle(200)`, and when `i` reaches 200 the loop stops without looking at the requests again. A request that arrives during the last round is therefore in the list although the loop never saw it. Today that does no harm, because the caller looks for itself. If I failed purely because the counter ran out, I would reject a request that did arrive, so the check after the loop has to query the list once more.

Take a wait for `gift-code-used`, which the services tests do perform, and suppose the server was only sent one request, `/login`. The present code idles for 40 seconds and returns normally. The new code idles for the same time and then throws with `no request contains "gift-code-used"; sent were:` followed by `/login` on its own line. If the server received nothing at all, the message ends in `none`. If the request is already there when the wait starts, both versions return without idling.

A request may carry a long body and a session may send many of them, so the listing needs limits. I keep the latest 30 requests, state how many earlier ones were left out, and put each on one line cut after 160 characters. The latest ones matter most because the missing request was expected at the end. The cut affects only the message, since matching still runs against the full request.

`tapRow` has the same silence in a different form. It binds a fresh holder and calls `holder.itemView.performClick()`, but discards the result. `performClick` returns false when the view has no click listener, which happens when binding sets the listener on a button inside the row instead of on the row itself. The step then idles for 500 ms and the test continues as though the row had been opened.

I considered letting `tapRow` search the row for a child that has a listener and click that one. That would be guessing. A row can hold several buttons, and the helper promises to tap the row. Failing and showing which views in the row have listeners gives the author what is needed to choose the right view and tap it explicitly. For that I want a small indented listing of the row's views with class, id, text, visibility and whether a click listener is set.

The position also deserves a check before a holder is created. With a list of two rows and position 2, the present code asks the adapter for the view type of a row that does not exist, and what follows depends on the adapter, probably an index exception from its backing data. The new code says that there is no row 2, names the adapter class and gives the count of 2. Position 1 in the same list passes the check and is bound and clicked as before. An empty list, which probably means that its data has not loaded yet, gets an equally direct message.

The view listing must not fail on its own account, because that would hide the failure it describes. The delicate part is the id name: `getResourceEntryName` throws `Resources.NotFoundException` for an id that was generated at run time and has no resource entry. I catch exactly that exception and print the id in hexadecimal. Text goes through the same one-line shortening as the requests, so a paragraph inside a row cannot swamp the message.

`fragments` is weak in how it reads and in how far it looks. It lists the activity's fragments and their direct children only, so a fragment nested two levels down never appears. It also puts a space after a top-level name but none after a child. For an activity holding `TabFragment` with the child `CouponFragment`, followed by `SettingsFragment`, it yields `TabFragment  >CouponFragmentSettingsFragment `, where two class names have merged into one. The new form puts each fragment on its own line, indented by depth, so those three appear separately with `CouponFragment` beneath its parent.

Recursion needs care at fragments that are no longer added, because `getChildFragmentManager` throws when a fragment is not attached. The present code guards this with `isAdded()` for the top level, and the recursive version applies the same guard at every level, keeping the `(gone)` mark and now giving it to children as well. This matters on passing runs too: the drawer test passes `fragments(host)` as an assertion message, which Java evaluates before the assertion runs. I also mark a fragment that has no view and one that is hidden, as both are likely reasons why a lookup inside it leads nowhere.

Two differences will be noticed by callers. A test that waits for a request and tolerates its absence now fails at the wait, and so does one that taps an inert row to show that nothing happens. I think both uses are unlikely given the comment on `awaitRequest`, but the menu tests still have to be checked for them. The layout of the `fragments` text changes as well. That should be harmless, since it is meant for messages, though a test that compares the exact string would have to change.

If I pin this down with tests, the cases worth having are a request that arrives only in the final polling round and must be accepted, a wait that runs out and names the requests that were sent, a row whose only listener sits on a child, and a position equal to the item count. For `fragments`, a grandchild and a second top-level fragment after a parent with children cover both present defects. A generated view id inside an inert row would confirm that the listing survives it.

@@ -3,17 +3,23 @@
  * the tab host, letting the app run for a while, and finding and tapping fragments, list rows and
  * views. Most helpers pass straight to AppStart. Nearly every action ends with an idle so that its
  * posted work has run before the caller asserts. The lookup helpers walk fragment managers and
- * view trees instead of relying on what has been laid out.
+ * view trees instead of relying on what has been laid out. A step that cannot be done (a request
+ * that never comes, a list row that is missing or takes no tap) fails on the spot and says what
+ * was found instead.
  */
 package jp.zenrador.myponta.menu;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.zenrador.myponta.AppStart;
 import jp.zenrador.myponta.presentation.activity.PontaTabDrawerActivity;
@@ -72,14 +78,36 @@
         return null;
     }
 
-    /** Runs the app until the stand-in has been sent a request containing this text. */
+    /**
+     * Runs the app until the stand-in has been sent a request containing this text. Fails with the
+     * requests that were sent when it never comes.
+     */
     static void awaitRequest(StubServer server, String part) {
-        // Polls every 200 ms for at most 200 rounds, about 40 seconds of idle time. It returns
-        // quietly when the limit runs out, so the caller's own assertions must catch a request
-        // that never came.
+        // Polls every 200 ms for at most 200 rounds, about 40 seconds of idle time.
         for (int i = 0; i < 200 && server.requests.stream().noneMatch(r -> r.contains(part)); i++) {
             idle(200);
         }
+        // Asked once more, so that a request sent during the last round still counts.
+        if (server.requests.stream().noneMatch(r -> r.contains(part))) {
+            throw new AssertionError("no request contains \"" + part + "\"; sent were:" + requests(server));
+        }
+    }
+
+    /** The latest 30 requests the stand-in was sent, one to a line, for a failure message. */
+    private static String requests(StubServer server) {
+        List<String> lines = server.requests.stream().map(r -> oneLine(String.valueOf(r))).collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return " none";
+        }
+        int skipped = Math.max(0, lines.size() - 30);
+        String earlier = skipped > 0 ? "\n  (" + skipped + " earlier)" : "";
+        return earlier + "\n  " + String.join("\n  ", lines.subList(skipped, lines.size()));
+    }
+
+    /** The text on a single line, cut after 160 characters. */
+    private static String oneLine(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() > 160 ? line.substring(0, 160) + " (cut)" : line;
     }
 
     /**
@@ -106,31 +134,73 @@
         idle(1_000);
     }
 
-    /** The fragments the activity holds, with their children, for a failure message. */
+    /** The fragments the activity holds, one to a line with their children at every depth, for a failure message. */
     static String fragments(FragmentActivity activity) {
         StringBuilder b = new StringBuilder();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // A fragment that is still listed but no longer added is marked "(gone)".
-            b.append(f.getClass().getSimpleName()).append(f.isAdded() ? "" : "(gone)").append(' ');
-            if (f.isAdded()) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                    b.append(" >").append(c.getClass().getSimpleName());
-                }
-            }
-        }
+        appendFragments(b, activity.getSupportFragmentManager().getFragments(), "\n  ");
         return b.toString();
     }
 
-    /** Binds the adapter's row as the list would show it and taps it. */
+    private static void appendFragments(StringBuilder b, List<Fragment> fragments, String indent) {
+        for (Fragment f : fragments) {
+            b.append(indent).append(f.getClass().getSimpleName());
+            // A fragment that is still listed but no longer added is marked "(gone)". It cannot be
+            // asked for its children.
+            if (!f.isAdded()) {
+                b.append("(gone)");
+                continue;
+            }
+            b.append(f.getView() == null ? "(no view)" : "").append(f.isHidden() ? "(hidden)" : "");
+            appendFragments(b, f.getChildFragmentManager().getFragments(), indent + "  ");
+        }
+    }
+
+    /** Binds the adapter's row as the list would show it and taps it. Fails when the row is missing or takes no tap. */
     static void tapRow(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + adapter.getClass().getName() + ", row count " + count);
+        }
         // A fresh holder is created and bound for the position instead of reading an attached
         // child, so this works when the list has laid out nothing. The click reaches whatever
         // listener binding set on that detached item view.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        // False means that the item view has no listener; the listing shows which child has one.
+        if (!holder.itemView.performClick()) {
+            throw new AssertionError("row " + position + " takes no tap:" + views(holder.itemView, "\n  "));
+        }
         idle(500);
+    }
+
+    /** The view and all it contains, one to a line, for a failure message. */
+    private static String views(View view, String indent) {
+        StringBuilder b = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            b.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            b.append(" \"").append(oneLine(String.valueOf(((TextView) view).getText()))).append('"');
+        }
+        b.append(view.getVisibility() == View.VISIBLE ? "" : " (not visible)");
+        b.append(view.hasOnClickListeners() ? " (takes a tap)" : "");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                b.append(views(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The resource name of the view's id, or its number when it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
